On OnePlus builds where the settings app does not have the screen we target, the overlay and background-optimization requests leave the user stranded. If the overlay settings screen fails to open, we only log a line and nothing else happens. If the background optimization list is missing, we log the error but still show the background guide 500 ms later, over a screen that has nothing to do with it. Both requests should always land the user on some settings screen where the switch can be found. The step-by-step guide should appear only when the OnePlus-specific screen it describes has actually opened.

Two request types in this handler depend on an exact settings screen. Both also schedule a follow-up guide runnable on the assumption that the screen is now on top. Type 1 calls PermissionUtils.openOverlaySettings, which reports success as a boolean. Only on success does it post an OnePlusGuideRunnable with a 500 ms delay. On failure it logs "Fail to start float window activity!" and stops. Type 3 builds an explicit Intent for com.android.settings with the component Settings$BgOptimizeAppListActivity and starts it inside a try. It logs any ActivityNotFoundException through LOG.exception. After the try, it unconditionally posts an OnePlusBackgroundRunnable 500 ms later.

The weakness shows up as soon as either screen is unavailable, and the two branches fail in opposite ways. In the overlay case the failure is silent to the user. They tapped an item in the guide activity, and nothing opens, so they have no path to grant the permission. In the background case something does happen, but it is the wrong thing. The activity start failed, so the foreground is still the guide activity, yet the background guide runnable fires anyway. That runnable is built to walk the user through the OnePlus background optimization list, so it probably shows instructions that point at controls that are not there.

The cause is the same in both branches. The code treats "the intended screen opened" as the only outcome worth planning for. The background branch does not even record whether the start succeeded, because the try/catch swallows the result. The overlay branch does record it but has nothing to do with a false.

What I want is a short chain of fallbacks for each branch, ending at a screen that exists on every Android device. The guide runnable should be posted only when the first, OnePlus-specific screen opened. For the overlay request, the last resort is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from guideActivity.getPackageName(). From there the user can reach "Display over other apps". For background optimization there is a closer standard screen: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, available from API 23. It lists apps and their battery optimization state, which is conceptually the same list. Only if that also fails do I fall back to the app details page.

To make this readable I want one small helper that starts an Intent and reports whether it worked, returning true or false instead of throwing. The OnePlus list, the generic battery list and the app details page each become a tiny method built on that helper. The type 3 runnable then reads as an if / else-if chain. The first branch posts OnePlusBackgroundRunnable, the second logs that the generic list was used, and the third logs that nothing could be opened. The type 1 runnable keeps its existing success path and its existing debug line. In the else branch it then tries the app details page and logs a second line if that fails too.

I considered putting the fallbacks inside PermissionUtils.openOverlaySettings itself, since that is where the overlay intent lives. But that method is shared with other vendor handlers, and I only know that it returns a boolean. Changing what it opens would alter behaviour for every handler, not just this one. Keeping the fallback here, after the boolean says it failed, confines the change to OnePlus devices. It also keeps the guide decision next to the code that knows which screen the guide expects.

I also considered keeping the single try block in the type 3 branch and nesting more try blocks inside the catch. That would work, but it triples the catch clauses and makes it hard to see which outcome leads to the guide. A boolean-returning start helper makes the guide condition explicit: the runnable is posted only in the branch where openBackgroundOptimizeList returned true.

The helper catches SecurityException as well as ActivityNotFoundException. The first attempt targets an activity in another package by explicit component. If such an activity exists but is not exported, the framework refuses the start with a SecurityException rather than reporting it missing. Today that exception would escape the runnable, and probably whatever runWithListener does around it. Treating it as "could not open" is the natural reading of the fallback rule. Both exceptions are logged through LOG.exception, the way the current catch does.

I will lift the settings package name, the component class name and the 500 ms delay into private constants, so the two postDelayed calls share one value. The delay stays at 500 ms and the component string stays character for character identical. The OnePlus list is still tried first with exactly the same Intent as today. On a device where it exists, nothing changes: the list opens and OnePlusBackgroundRunnable is posted 500 ms later. The overlay success path is likewise untouched.

Edge cases. On API levels below 23 the generic battery optimization action does not exist. The helper for it returns false immediately under a Build.VERSION.SDK_INT check, so the chain moves straight on to app details. The app details action has existed since very early API levels and should essentially always resolve. If even that fails, we log a final debug line and return without throwing, which matches the current "log and stop" tone. The type 1 path also only runs where type 1 is offered, which getSupportedPermissions restricts to API 23 and up. The other types (4, 5, 8, 9) are deliberately left alone because they do not post a guide and do not depend on an explicit component here.

Here are two examples. First, a device where BgOptimizeAppListActivity is missing, on API 26, with a type 3 item. Today, the start throws ActivityNotFoundException, which is logged, and the guide activity stays in front. 500 ms later OnePlusBackgroundRunnable runs over it. With the new lines, the first start returns false and the battery optimization settings screen opens. A debug line notes the fallback, and no background guide is posted.

Second, a type 1 item where openOverlaySettings returns false. Today only "Fail to start float window activity!" is logged and the user sees nothing. With the new lines, the same line is logged, then the app details page for the app's own package opens. OnePlusGuideRunnable is still not posted.

The header comment at the top currently says overlay and background-optimization requests post a guide runnable 500 ms after the settings start. The comment inside the type 3 runnable says OnePlusBackgroundRunnable is still posted when the activity is missing. The overlay comment says no fallback screen follows. All three become false, so I will rewrite them to describe the fallback chain and the rule that the guide follows only the OnePlus-specific screen. New imports are needed for android.net.Uri and android.provider.Settings. Both come from the Android framework the file already builds against.

A test should pin down the guide condition, because that is what callers would notice. A fake Activity can record started intents and throw ActivityNotFoundException for a chosen component. With it, one test should check that a type 3 request opens only the explicit component when that succeeds. A second should check that, when the component throws, the next start is the battery optimization action on API 23 and up, or the app details action below that. It should also check that no OnePlusBackgroundRunnable is posted. A similar pair should cover type 1 when openOverlaySettings returns false, verifying that the app details intent carries the activity's package Uri. Finally, a check that SecurityException from the explicit component is handled like a missing activity would protect the new catch.

@@ -2,8 +2,9 @@
  * Permission handler used where the build display id contains "oneplus". It lists the permission
  * type ids it can guide, reports their grant state, and opens the matching settings screen or
  * guide activity for a chosen item. Every request runs through runWithListener. Overlay and
- * background-optimization requests post a guide runnable 500 ms after the settings start; the
- * other types only open a screen or a guide activity.
+ * background-optimization requests post a guide runnable 500 ms after their OnePlus-specific
+ * screen opens; when that screen cannot be started, a generic settings screen is opened instead
+ * and no guide is posted. The other types only open a screen or a guide activity.
  */
 package app.permission.guide;
 
@@ -12,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.welvelix.common.permissionguide.activity.OnePlusAntiKilledGuideDialogActivity;
 
@@ -30,6 +33,10 @@
 
 public class OnePlusPermissionUtil extends PermissionHandler {
     public static final Logger LOG = Logger.forTag("OnePlusPermissionUtil");
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String BG_OPTIMIZE_LIST_ACTIVITY = "com.android.settings.Settings$BgOptimizeAppListActivity";
+    private static final int GUIDE_DELAY_MS = 500;
 
     public static boolean isOnePlus() {
         // The display id is lower-cased before matching, so any capitalisation of the word counts.
@@ -90,13 +97,17 @@
             runWithListener(item, 0, new Runnable() {
                 @Override
                 public void run() {
-                    // When openOverlaySettings reports failure, only a debug line is logged; no
-                    // guide or fallback screen follows.
+                    // When openOverlaySettings reports failure, the app's own details screen is
+                    // opened instead so the overlay switch stays reachable; the guide is only
+                    // posted over the overlay screen itself.
                     boolean isSuccess = PermissionUtils.openOverlaySettings(guideActivity);
                     if (isSuccess) {
-                        new Handler().postDelayed(new OnePlusGuideRunnable(OnePlusPermissionUtil.this, guideActivity), 500);
+                        new Handler().postDelayed(new OnePlusGuideRunnable(OnePlusPermissionUtil.this, guideActivity), GUIDE_DELAY_MS);
                     } else {
                         LOG.d("Fail to start float window activity!");
+                        if (!openAppDetailsSettings(guideActivity)) {
+                            LOG.d("Fail to start app details activity!");
+                        }
                     }
                 }
             });
@@ -120,19 +131,17 @@
             runWithListener(item, 0, new Runnable() {
                 @Override
                 public void run() {
-                    // The background optimization list is targeted by explicit component. A
-                    // missing activity is logged, but OnePlusBackgroundRunnable is still posted
-                    // 500 ms later.
-                    try {
-                        Intent intent = new Intent();
-                        final ComponentName componentName = new ComponentName("com.android.settings",
-                                "com.android.settings.Settings$BgOptimizeAppListActivity");
-                        intent.setComponent(componentName);
-                        guideActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LOG.exception(e);
+                    // The background optimization list is targeted by explicit component, and
+                    // OnePlusBackgroundRunnable is posted only when that list actually opens.
+                    // Otherwise the generic battery optimization list and then the app's details
+                    // screen are tried, without a guide.
+                    if (openBackgroundOptimizeList(guideActivity)) {
+                        new Handler().postDelayed(new OnePlusBackgroundRunnable(OnePlusPermissionUtil.this, guideActivity), GUIDE_DELAY_MS);
+                    } else if (openBatteryOptimizationSettings(guideActivity)) {
+                        LOG.d("Background optimize list missing, opened battery optimization settings");
+                    } else if (!openAppDetailsSettings(guideActivity)) {
+                        LOG.d("Fail to start any background optimization activity!");
                     }
-                    new Handler().postDelayed(new OnePlusBackgroundRunnable(OnePlusPermissionUtil.this, guideActivity), 500);
                 }
             });
         } else if (typeId == 8) {
@@ -156,5 +165,49 @@
         }
     }
 
+    /**
+     * Opens the OnePlus background optimization list by explicit component.
+     */
+    private boolean openBackgroundOptimizeList(Activity activity) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SETTINGS_PACKAGE, BG_OPTIMIZE_LIST_ACTIVITY));
+        return startSettingsActivity(activity, intent);
+    }
+
+    /**
+     * Opens the platform battery optimization list, which exists only from API 23.
+     */
+    private boolean openBatteryOptimizationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return startSettingsActivity(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Opens the details screen of the app that owns the given activity.
+     */
+    private boolean openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return startSettingsActivity(activity, intent);
+    }
+
+    /**
+     * Starts the intent and reports whether it opened; a missing or refused activity is logged
+     * and reported as false.
+     */
+    private boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.exception(e);
+        } catch (SecurityException e) {
+            LOG.exception(e);
+        }
+        return false;
+    }
+
 
 }
